A header that arrives with a checksum tells us what the payload should add up to, but nothing ever compares the two. Bytes damaged in transit, or a payload shorter or longer than announced, can end up in a decoded message that looks perfectly healthy.

Callers need a way to turn a decoded header and its payload into a message that is rejected with the usual protocol exception when the length or checksum disagrees. The error should name the command and show both values. Decoding a header alone, building messages directly and the readable command name must keep working as they do today.

The header decoder hands back five fields, one of which is the checksum the sender wrote. The comment above its return says plainly that this value is passed through unverified. Nothing in the `Header` class warns about that either: its one-line description calls it a decoded header, so a reader could easily assume the checksum has already done its job. It has not, and the `Message` class has no checksum field at all, so the information is lost the moment a message is built.

The decoder cannot fix this by itself. It only receives header bytes, and the payload follows afterwards on the wire, so at that point there is nothing to compare against. The check belongs to the step where header and payload meet. Today that step is simply a call to the `Message` constructor: I know that `receive` in the connection code copies the command and both arguments from the header and puts the payload beside them.

So I want one function, `decodeMessage`, that takes a `Header` and the payload bytes and returns a `Message` only when they agree. It reuses `payloadChecksum`, so there is a single definition of the sum. Putting the check in an `init` block of `Message` is tempting, but that class would first need a checksum parameter, which would break everyone constructing it with four arguments. Making `decodeHeader` take a payload would force callers to know the payload before they know its length, which is backwards.

Take a WRTE header with arg0 1, arg1 2, a payload length of 3 and a checksum of 6, sent with the bytes 1, 2, 3. Suppose the last byte arrives as 7. Under the present lines the header decodes fine, the caller builds a `Message` holding 1, 2, 7, and the difference goes unnoticed. With `decodeMessage` the computed sum is 10, which is not 6, and an `AdbException` says "corrupt ADB WRTE payload (checksum 0x0000000A, header says 0x00000006)". With the bytes intact the sum is 6 and the message comes back with the same command, arguments and payload.

The length needs its own comparison, and it has to come first. The sum is additive, so zero bytes contribute nothing. A header announcing 2 bytes with a checksum of 5, meant for the bytes 5 and 0, would accept a lone 5 if only the sums were compared. With the length check that case fails as "ADB WRTE payload length mismatch (announced 2 bytes, got 1)". The connection code probably always reads exactly the announced count, but a function that vouches for a message should not lean on that.

An additive sum has limits that I would rather write down than gloss over. Swapping two bytes leaves it unchanged, and so do two changes that cancel each other. The documentation of the new function says that reordering goes undetected, so nobody takes it for a strong integrity check. An empty payload needs no special case: its size is 0 and its sum is 0, so a header carrying 0 in both fields passes, while a header with length 0 and a non-zero checksum is rejected.

The error text should name the command, because a broken WRTE and a broken CNXN point to different moments in a session. The code that renders the four ASCII bytes sits inside the `commandName` getter of `Message`, and at the point of failure no message exists yet. I move that rendering into a private helper, `commandAscii`, and let the getter call it. The bytes are taken in the same order with the same charset, so `commandName` gives the same string as before. In the checksum message the name goes in as a format argument, not as part of the pattern, so a percent sign in a strange command cannot upset the formatting.

For the failure type I stay with `AdbException`. It is an `IOException` already described as covering any protocol-level violation, and callers that handle a bad magic will handle this the same way. Its description lists examples, so I add the mismatched payload there. The comment in `decodeHeader` and the description of `Header` now also say where the comparison happens.

I do not make the check unavoidable. Code that calls `decodeHeader` and builds a `Message` directly gets what it gets today, and `receive` gains the protection only once it calls `decodeMessage`. That follow-up deserves its own look, because later protocol versions allow a peer to leave the checksum field at zero, and such a peer would now be refused. The connection code announces 0x01000000, which predates that allowance, so a conforming peer should fill the field in.

Tests should pin down a round trip: encode a message, decode its first 24 bytes, pass the rest to `decodeMessage` and compare the fields. Beyond that I want one altered byte, a missing trailing zero, a surplus zero, an empty payload, and the exact texts of both errors. A small assertion that `commandName` still yields "CNXN" for the connect command guards the moved rendering.

@@ -63,7 +63,10 @@
     /** AUTH arg0 = rsa public key. */
     const val AUTH_RSAPUBLICKEY = 3
 
-    /** A decoded message header. */
+    /**
+     * A decoded message header. [payloadChecksum] is what the sender claims and has not been
+     * compared with any payload yet; [decodeMessage] does that.
+     */
     data class Header(
         val command: Int,
         val arg0: Int,
@@ -81,15 +84,7 @@
     ) {
         /** Human-readable rendering of [command] as its 4 ASCII bytes. */
         val commandName: String
-            get() = String(
-                byteArrayOf(
-                    command.toByte(),
-                    (command shr 8).toByte(),
-                    (command shr 16).toByte(),
-                    (command shr 24).toByte(),
-                ),
-                Charsets.US_ASCII,
-            )
+            get() = commandAscii(command)
 
         /**
          * Compares payload contents, because the data-class default would compare ByteArray
@@ -107,7 +102,10 @@
             ((command * 31 + arg0) * 31 + arg1) * 31 + payload.contentHashCode()
     }
 
-    /** Raised on any protocol-level violation (bad magic, truncated header, oversized payload). */
+    /**
+     * Raised on any protocol-level violation (bad magic, truncated header, oversized payload,
+     * payload that does not match its header).
+     */
     open class AdbException(message: String) : IOException(message)
 
     /**
@@ -166,8 +164,8 @@
         if (payloadLength < 0 || payloadLength > MAX_PAYLOAD) {
             throw AdbException("implausible ADB payload length: $payloadLength")
         }
-        // The checksum is passed through unverified, and the magic is dropped once it has been
-        // checked.
+        // The checksum is passed through unverified, because the payload is not available here;
+        // decodeMessage compares the two. The magic is dropped once it has been checked.
         return Header(command, arg0, arg1, payloadLength, checksum)
     }
 
@@ -180,6 +178,44 @@
         return sum
     }
 
+    /**
+     * Combine a decoded header with the payload that followed it, verifying the payload first.
+     * The checksum is a plain sum, so reordered bytes go undetected.
+     *
+     * @throws AdbException if [payload] is not exactly as long as [header] announces, or if its
+     *   checksum differs from the one [header] carries.
+     */
+    @Throws(AdbException::class)
+    fun decodeMessage(header: Header, payload: ByteArray): Message {
+        val name = commandAscii(header.command)
+        // Checked before the checksum, because missing or surplus zero bytes do not alter the sum.
+        if (payload.size != header.payloadLength) {
+            throw AdbException(
+                "ADB $name payload length mismatch " +
+                    "(announced ${header.payloadLength} bytes, got ${payload.size})",
+            )
+        }
+        val checksum = payloadChecksum(payload)
+        if (checksum != header.payloadChecksum) {
+            throw AdbException(
+                "corrupt ADB %s payload (checksum 0x%08X, header says 0x%08X)"
+                    .format(name, checksum, header.payloadChecksum),
+            )
+        }
+        return Message(header.command, header.arg0, header.arg1, payload)
+    }
+
+    /** Renders [command] as its 4 ASCII bytes, lowest byte first. */
+    private fun commandAscii(command: Int): String = String(
+        byteArrayOf(
+            command.toByte(),
+            (command shr 8).toByte(),
+            (command shr 16).toByte(),
+            (command shr 24).toByte(),
+        ),
+        Charsets.US_ASCII,
+    )
+
     /** The SYSTEM banner carried by CNXN, e.g. `host::tallevo-core5`. NUL-terminated. */
     fun connectBanner(): ByteArray =
         "host::tallevo-core5\u0000".toByteArray(Charsets.US_ASCII)
